When reverseAndGcd or solveQuadratic gets a start index at or beyond the size of values, it fails with a bare array-index error that does not mention the input or values. The failure should name the offending argument and the number of elements. The exception type should stay the same.

Both routines walk an array starting at an index taken directly from an argument. In reverseAndGcd that index is start, which is first.toInt(), and in solveQuadratic it is number1. The comments above the two loops say the index must be below values.size, but the loop conditions only check that it is not negative. An index that is too large therefore reaches the first array access, and the runtime throws ArrayIndexOutOfBoundsException. Its message knows only about an array, not about first, number1 or values.

I want to check the bound immediately before each loop and throw the same exception type with a useful message. Using require would be shorter, but it would change the type to IllegalArgumentException, and a handler for index errors would no longer match. Adding the bound to the while condition would be worse, because the walk would be silently skipped and a failure today would become a normal result. Checking just before the loop also means that everything the routine does earlier still happens before the failure.

Suppose values has 3 elements and first is 7. Today check[7] fails with the runtime's generic index error. With the check, the message reads "Start index 7 from first = 7 is outside values, which has 3 elements". The narrowing to Int is a reason to report first as well: 4294967303 also becomes start 7, and only the original Long explains where that index came from. In solveQuadratic, number1 is already an Int, so one number is enough.

An index equal to values.size must be rejected, while values.size - 1 must still enter the walk. A negative index must keep skipping the loop, so the check looks only at the upper bound. Both comments need rewording, since the limit is now enforced explicitly. A test should pin down the exception type, the message and these boundaries for both routines. They are private, so it probably has to go through reflection or a caller.

@@ -622,9 +622,15 @@
         var mask = 1
         val start = first.toInt()
         var position = start
+        // The walk indexes by start, so one past the end of values is rejected here together with
+        // the untruncated first; a negative start skips the walk instead.
+        if (start >= values.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Start index $start from first = $first is outside values, which has ${values.size} elements"
+            )
+        }
         // From a zeroed check with mask 1, the first pass writes check[start] = 2 and breaks
-        // because 2 and 2 is non-zero, so status stays Int.MAX_VALUE; start must be below
-        // values.size or indexing throws.
+        // because 2 and 2 is non-zero, so status stays Int.MAX_VALUE.
         while (status == Int.MAX_VALUE && start >= 0 && position >= 0) {
             if (check[start] % mask != 0) {
                 mask = 2
@@ -850,9 +856,14 @@
         var weight = 1
         var hopCount = 3
         var position = number1
+        // Same upper bound as in reverseAndGcd; a negative number1 skips the walk.
+        if (number1 >= values.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Start index number1 = $number1 is outside values, which has ${values.size} elements"
+            )
+        }
         // Same walk as in reverseAndGcd: from a zeroed qua it breaks on the first pass, so status
-        // stays Int.MAX_VALUE and the OR below gives Int.MAX_VALUE; number1 must be below
-        // values.size.
+        // stays Int.MAX_VALUE and the OR below gives Int.MAX_VALUE.
         while (status == Int.MAX_VALUE && number1 >= 0 && position >= 0) {
             if (qua[number1] % weight != 0) {
                 weight = 2
